A screen that checks the member session cannot tell why the check did not succeed. The error callback gets a model both when the server turns the session down and when the reply makes no sense, and it gets null when the request fails. A garbled reply therefore looks much like a refused session, and a member might be sent to log in again for no good reason. Callers should be able to learn whether the session was refused, the reply was unusable or the request failed. Existing calls must keep compiling and receive exactly what they receive today.

A session check has three kinds of answer: the session is valid, the session is refused, or nobody knows. The present `doCheckSSOSessionId` offers only two callbacks, `onCompletion` and `onError`, so the last two kinds share `onError`. What separates them is the argument. A transport failure ends in `onError(null)`, while everything that arrives but is not OK ends in `onError(model)`.

The weak spot is the second of those. As the comment on the function says, a reply that cannot be parsed becomes an empty `SessionCheckModel` and still goes through the `isOk` check. Its way out is then the same `onError(model)` call that a real refusal uses. A caller that wants to separate the two has to inspect the model's fields and know that an empty one stands for a garbled reply. Nothing in the signature hints at that, and each caller would have to work it out again.

Take a reply body of `{"status":"NG","errorCode":"E01"}`, with values I made up for the example. Assuming `isOk` rejects that status, `onError` receives a model whose `errorCode` is `E01`. Now take an HTML error page as the body. It cannot be parsed, so `onError` receives an empty model, and the log line prints `errorMessage:` with nothing after it. Both calls have the same shape, although only the first one says anything about the session.

I add a `checkSSOSessionId` function whose `onFailure` callback takes a `FailureReason` next to the model. The first body then gives `REJECTED` with the `E01` model. The HTML page gives `UNREADABLE_REPLY` with the empty model, and a failed request gives `REQUEST_FAILED` with null. With that, a screen can ask for a new login only on `REJECTED` and offer a retry for the other two.

I considered putting the reason on the model as one more property. That does not work for the transport failure, because there is no model in that case. Passing an empty model instead of null would change what present callers get, and some of them probably test for null. A property would also sit among the fields that Gson fills from the reply, where a value decided on the client does not belong. A separate callback argument avoids both problems.

I also considered changing the type of `onError` in place, or overloading `doCheckSSOSessionId` with a two-argument lambda. The first breaks the callers: several activities and `WebViewUtil` call the function today, and the latter passes it its own `onSuccess` and `onError`. The overload would leave two functions of the same name that differ only in the arity of a lambda, which is easy to misread at a call site. A distinct name is clearer. The old function keeps its signature and forwards to the new one, dropping the reason, so its callers still get the same model or the same null.

Deciding between `REJECTED` and `UNREADABLE_REPLY` needs some care. Testing only whether parsing failed would be too narrow, because `{}` is valid JSON and yields a model with every field unset. Calling that a refusal would repeat the problem I want to remove. So `failureReason` looks at the model itself: if `status` and `errorCode` are both null, the server has given no verdict. An empty model left by a parse failure falls under the same test, so the two cases need no separate handling. If either field is present, the reply counts as an answer, and since this branch is only reached when `isOk` is false, that answer is a refusal.

`REJECTED` does not promise that an expired session is the cause. The server may refuse for another reason, such as maintenance, and in that case the model's `errorCode` and `errorMessage` are where the caller should look. That is why the model is still passed along with the reason. I leave the set of reasons at three and do not try to interpret individual error codes, whose meanings I would only be guessing.

Cancellation is the one path I still have to check. If `CommonWebApiAccessor` reports a cancelled request through its `onError`, the new callback will see `REQUEST_FAILED`, just as the old one sees null today. That is acceptable, but a screen that cancels on purpose should expect it. The handling of an OK reply does not change: `onCompletion(model)` still runs in its own branch, and both error log lines stay where they are.

A test should feed the reply handler four bodies: an OK reply, a refusal with an `errorCode`, `{}`, and text that is not JSON. It should expect `onCompletion`, `REJECTED`, `UNREADABLE_REPLY` and `UNREADABLE_REPLY` in that order. A failed request should give `REQUEST_FAILED` with a null model. The same inputs through `doCheckSSOSessionId` should still give `onError` a model for the three bad bodies and null for the failed request, which pins down compatibility for the existing callers.

@@ -1,10 +1,11 @@
 /*
  * Asks the server whether the current member session is still valid, sending the app version, OS
- * version and the session id taken from MypageMemberModel. doCheckSSOSessionId builds the
+ * version and the session id taken from MypageMemberModel. checkSSOSessionId builds the
  * parameters with getParameters, posts them through CommonWebApiAccessor and keeps the returned
  * request in mRequest so that cancelConnection can stop it later. The JSON reply is parsed by
  * fromJson into a SessionCheckModel. An OK reply has its snid saved to preferences before
- * onCompletion runs.
+ * onCompletion runs; any other outcome is reported with a FailureReason. doCheckSSOSessionId is
+ * the same check without that reason.
  */
 package jp.or.tormetra.digitalmembercard.common.model
 
@@ -41,6 +42,28 @@
     var version: String? = null
     override var messagearray: List<MypageMessage>? = null
 
+    /**
+     * Why a session check did not end with a valid session.
+     */
+    enum class FailureReason {
+        /**
+         * The server answered and did not accept the session; errorCode and errorMessage of the
+         * model may tell more.
+         */
+        REJECTED,
+
+        /**
+         * A reply arrived but held neither a status nor an error code, so it says nothing about
+         * the session.
+         */
+        UNREADABLE_REPLY,
+
+        /**
+         * The request itself failed, so there is no reply and no model.
+         */
+        REQUEST_FAILED
+    }
+
     companion object {
 
         /**
@@ -53,9 +76,22 @@
         /**
          * A reply that cannot be parsed becomes an empty SessionCheckModel and still goes through
          * the isOk check, so onError receives a model, while a transport failure calls onError
-         * with null.
+         * with null. checkSSOSessionId tells these cases apart for the caller.
          */
         fun doCheckSSOSessionId(onCompletion: (SessionCheckModel) -> Unit, onError: (SessionCheckModel?) -> Unit) {
+            checkSSOSessionId(onCompletion, onFailure = { _, model -> onError(model) })
+        }
+
+
+        /**
+         * Same check as doCheckSSOSessionId, but onFailure is also told why there is no valid
+         * session. The model is null only for REQUEST_FAILED; for UNREADABLE_REPLY it has neither
+         * a status nor an error code.
+         */
+        fun checkSSOSessionId(
+            onCompletion: (SessionCheckModel) -> Unit,
+            onFailure: (FailureReason, SessionCheckModel?) -> Unit
+        ) {
             val parameters: MutableList<Pair<String, String>> = getParameters()
 
             mRequest = CommonWebApiAccessor.postRequest(
@@ -68,12 +104,12 @@
                         onCompletion(model)
                     } else {
                         AppLog.e("errorMessage:" + (model.errorMessage ?: ""))
-                        onError(model)
+                        onFailure(failureReason(model), model)
                     }
                 },
                 onError = { errorMessage: String ->
                     AppLog.e("errorMessage:" + errorMessage)
-                    onError(null)
+                    onFailure(FailureReason.REQUEST_FAILED, null)
                 }
             )
         }
@@ -93,6 +129,18 @@
             )
 
             return parameters
+        }
+
+
+        /**
+         * Expects a model that is not OK. Without a status and an error code the server gave no
+         * verdict, which covers the empty model of a failed parse as well as a reply like {}.
+         */
+        private fun failureReason(model: SessionCheckModel): FailureReason {
+            if (model.status == null && model.errorCode == null) {
+                return FailureReason.UNREADABLE_REPLY
+            }
+            return FailureReason.REJECTED
         }
 
 
